The notifications screen loads its list once, when it opens. If a new notification arrives while the screen is up, the only way to see it is to leave and reopen the screen. Users should be able to reload the list in place by tapping the screen title.

A reload that fails should show the usual message but keep the list that is already on screen. Closing the screen because a refresh failed would throw away data the user was reading. The first load keeps its current behaviour: if it fails, the screen closes as it does today.

Today the request goes out exactly once. onCreate registers with NotificationManager, calls sendNotificationRequest with the saved username and SessionId, and then turns the spinner on with toggleProgress(true). Nothing else in the activity can send the request again. The screen is reached both from the main menu and from a pushed notification. A user who stays on it while more notifications come in sees a stale list until they back out and come back.

Every outcome other than success and session-out ends the screen. onNotificationsResponseFailed shows the server's Reason, or "please try later", and calls finish(). onNotificationErrorresponse shows "please try later" or "No Internet Access" depending on Utility.isInternet, and also calls finish(). On a first load that is reasonable, because there is nothing to show. Once a reload exists, the same rule would close a screen that already holds a perfectly good list, and that is the part that has to change along with the feature.

For the trigger I use the toolbar title. The toolbar is a shared custom view, and the activity never hands it to the support action bar, so an options menu item would probably not appear on it. The activity also cannot add a pull-to-refresh container without touching the layout. AppTitleTextView is already found inside the toolbar and set to "Notifications". Giving it the existing OnClickListener keeps the change inside this file. The onClick switch already dispatches on view ids, so a case for R.id.App_Title sits naturally beside the back arrow's case.

I move the sending into a small private loadNotifications method that both onCreate and the title tap call. It turns the spinner on first and then sends. Registration stays in onCreate, once and before the first send, because the comment there explains that NotificationManager drops replies while no listener is set. onDestroy still deregisters this instance. The order of spinner and send is reversed compared with today. The request is probably asynchronous, so this makes no visible difference. If a reply ever arrived synchronously, though, the old order would switch the spinner back on after the callback had hidden it, and the new order cannot do that.

Repeated taps must not stack requests. toggleProgress already disables BackButton while the spinner shows. I disable AppTitleTextView the same way and re-enable it in the else branch. A disabled view does not deliver clicks, so the title cannot start a second request while one is pending. Each of the four callbacks already calls toggleProgress(false), so the title comes back in every outcome, including session-out. The javadoc says only the arrow is disabled, which would become false, so I mend it.

To tell a first load from a refresh, I add a boolean mListShown. onNotificationsResponseReceived sets it after making notifylayout visible. The failure and error callbacks then call finish() only when it is still false. The messages themselves, and the choice between Reason and the fallback text, stay exactly as they are.

During a reload the old list stays on screen under the spinner. notifylayout is never hidden again, and the adapter holds the previous JData list by reference. On failure, mNotificationResponsePojo is replaced with whatever getNotificationobject returns, but the adapter is not touched. So, probably, the old rows stay visible, unless NotificationManager mutates the previous list in place, which is worth checking. On success a fresh NotificationAdapter is built as before, so a reload that succeeds simply replaces the rows.

Two examples. First, the user opens the screen, the first request fails, and Reason is "Invalid request". Today that shows "Invalid request" and finishes. With the new lines mListShown is still false, so it shows the same message and finishes, with no change. Second, the first request succeeds, the user taps the title, and the reload hits a network error while offline. Today that case cannot happen at all. With the new lines, "No Internet Access" is shown, the spinner goes away, the arrow and title are re-enabled, and the screen stays open with the earlier list, ready for another tap.

The session-out path is left as it is. It already does not call finish() and hands control to Utility.LoginRedirect, whether it comes from the first load or a reload. The comment at the top of the class says a failure or error closes the screen, which is now only true before a list has been shown. I update it and also mention the title tap. The onClick comment claims the arrow is the only view using the listener, so that changes too.

A test should pin down four things. A tap on the title while a request is pending sends nothing. A failed or errored first load still finishes the activity. A failure after a successful load leaves the activity running with notifylayout visible and the previous adapter still set. A successful reload replaces the adapter with one built from the new JData.

@@ -2,8 +2,9 @@
  * Shows the notifications screen. It reads the saved user name and session id, has
  * NotificationManager post the notification request, and keeps a progress bar up until a
  * NotificationsResponseListener callback arrives. Success fills the list through
- * NotificationAdapter and reveals its container. A failure reply or a network error shows a
- * message and closes the screen, and a session-out reply goes to the login redirect. Registration
+ * NotificationAdapter and reveals its container. Tapping the title reloads the list. A failure
+ * reply or a network error shows a message and closes the screen unless a list is already shown,
+ * and a session-out reply goes to the login redirect. Registration
  * with NotificationManager has to happen before the request is sent, and onDestroy undoes it.
  */
 package com.elnolia.android.Notification;
@@ -37,6 +38,9 @@
     private ProgressBar mProgressBar;
     private NotificationResponsePojo mNotificationResponsePojo;
     private LinearLayout notifylayout;
+    // Set once a successful reply has filled the list; a later reload that fails keeps that list
+    // on screen instead of closing the screen.
+    private boolean mListShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +66,25 @@
         // Registering has to come before sending, because NotificationManager discards replies
         // while no listener is set.
         NotificationManager.getInstance().registerNotificationListener(this);
+        BackButton.setOnClickListener(this);
+        // Tapping the title asks the server again, so new notifications show up without leaving
+        // the screen.
+        AppTitleTextView.setOnClickListener(this);
+        loadNotifications();
+    }
+
+    /**
+     * Sends the notification request with the saved user name and session id. The spinner stays
+     * on and the arrow and title stay disabled until a callback hides the spinner again.
+     */
+    private void loadNotifications() {
+        toggleProgress(true);
         NotificationManager.getInstance().sendNotificationRequest(this,username, SessionId);
-        BackButton.setOnClickListener(this);
-        // The spinner stays on and the arrow stays disabled until a callback hides the spinner
-        // again.
-        toggleProgress(true);
     }
     /**
      * Each of the four callbacks passes false. The red tint is reapplied each time the bar is
-     * shown. Only the toolbar arrow is disabled, not the system back key.
+     * shown. The toolbar arrow and the title are disabled, so no second request can start while
+     * one is pending; the system back key is not.
      */
     private void toggleProgress(boolean isVisible) {
         if (isVisible) {
@@ -79,9 +93,11 @@
                             .getColor(R.color.red_color_primary), PorterDuff.Mode.MULTIPLY);
             mProgressBar.setVisibility(View.VISIBLE);
             BackButton.setEnabled(false);
+            AppTitleTextView.setEnabled(false);
         } else {
             mProgressBar.setVisibility(View.GONE);
             BackButton.setEnabled(true);
+            AppTitleTextView.setEnabled(true);
         }
     }
 
@@ -97,6 +113,7 @@
         mNotificationListView.setAdapter(mNotificationAdapter);
         // The container is made visible only once data has been handed to the list.
         notifylayout.setVisibility(View.VISIBLE);
+        mListShown = true;
     }
 
     @Override
@@ -105,12 +122,13 @@
         toggleProgress(false);
         mNotificationResponsePojo=NotificationManager.getInstance().getNotificationobject();
         // Prefers the Reason text from the server and falls back to a generic retry message, then
-        // closes the screen.
+        // closes the screen unless an earlier reply already filled the list.
         if (mNotificationResponsePojo.getReason() != null)
             Utility.showMessage(NotificationActivity.this,mNotificationResponsePojo.getReason());
         else
             Utility.showMessage(this,"please try later");
-        finish();
+        if (!mListShown)
+            finish();
     }
 
     @Override
@@ -133,7 +151,9 @@
         } else {
             Utility.showMessage(this,"No Internet Access");
         }
-        finish();
+        // A failed reload keeps the list that is already on screen.
+        if (!mListShown)
+            finish();
     }
 
     @Override
@@ -143,9 +163,12 @@
     }
     @Override
     public void onClick(View v) {
-        // The toolbar arrow is the only view using this listener, and it leaves with the same
-        // animation as the back key.
+        // The toolbar arrow leaves with the same animation as the back key; the title reloads
+        // the list.
         switch (v.getId()) {
+            case R.id.App_Title:
+                loadNotifications();
+                break;
             case R.id.action_bar_back_button:
                 finish();
                 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
